Every card drawn through this delegate gets all four corners rounded, and there is no way to ask for anything else. Cards that sit flush against a header, a list edge or the bottom of the screen need some corners square while the others keep their radius. Let users of the delegate choose which corners of its cards are rounded, in any combination including none, and read the choice back. The choice covers all cards painted by that delegate and shows the next time they draw. Without a choice, all four corners stay rounded. The shadow outline is out of scope.

The card body is painted in pieces, and the corners come from one block that moves the origin to the centre of each corner in turn, rotates by 90 degrees, and calls drawArc with the same bounds and the same 180 to 270 degree sweep. All four calls are unconditional. Nothing in that block consults a setting, so a card with a radius is rounded everywhere or not at all. That is the gap: the geometry already treats the corners separately, but the caller has no say in them.

The rotation trick makes the feature cheap. In each rotated frame the piece to paint lies up and to the left of the origin, so a square corner is always the rectangle from bounds.left, bounds.top to the origin. I don't need four sets of coordinates, only one decision per corner between the arc and that rectangle. A small private method, drawCorner, takes the corner being painted and makes that decision, and the translate and rotate calls keep their order and values.

Take the example already used in the comments, a rectangle 0,0,100,50 with radius 10, whose top-left corner centre is 10.5,10.5. Under the present lines the point 1,1 is about 13.4 away from that centre, outside the 10.5 arc, so it stays unpainted. With the top-left corner made square, the rectangle covers 0,0 to 10.5,10.5 and the point is painted. With the top-left corner left rounded, the same drawArc call runs and the point stays empty as it does today.

The second corner is the one where a mistake would show. Its centre is 89.5,10.5 and the frame is turned by 90 degrees, so the local point -10.5,-10.5 lands on 100,0, the real top-right corner. The following two land on 100,50 and 0,50. The order is therefore top left, top right, bottom right, bottom left, and the flags have to be handed out in that order. Swapping the last two would look right whenever both bottom corners share a setting, which makes it an easy error to miss.

For the choice itself I use bit flags with a value for all corners, held in a field on the delegate that starts at all four. Four booleans in a setter would be easy to pass in the wrong order. Bits outside the four known ones are masked off, so the getter only ever reports real corners, and zero means every corner is square. A per-card setting would be finer, but the painting code works from a rectangle and a paint and has no card to ask, so I keep the choice on the delegate. Cards that need different corners at the same time are not served by this.

The painting code already reads tempBounds from the delegate, so reading the flags there at draw time is the same arrangement. A change after installation takes effect on the next draw without installing anything again. The setter has no card in hand, so it cannot request a redraw; its comment has to say that the caller does this. I add it to the concrete class only, because extending CardViewBackend would probably force other implementations to follow.

The top and bottom strips need no new coordinates. They reach one pixel into the corner pieces, and a square piece extends to the corner centre just as the arc does, so no seam opens. The comments there speak of a quarter pie and of corner arcs, which is no longer the whole truth, so I reword them. The shadow is probably painted by ShadowRoundRectDrawable and keeps its rounded outline; how that looks beside a square corner still has to be checked on a device.

A test should record the canvas calls, or paint to a bitmap, and pin the default as four arcs. It should then make each corner square alone and sample a point near each of the four corners, which catches any mix-up in order. Passing zero should fill all four, and an unknown bit should not come back from the getter.

@@ -3,7 +3,8 @@
  * card's background, a ShadowRoundRectDrawable, and reading them back from it. initialize creates
  * and installs that drawable, so it must run first; the other methods cast the background and fail
  * on any other drawable type. Radius and maximum-elevation changes end in updatePadding, which
- * copies the drawable's padding and minimum size to the host.
+ * copies the drawable's padding and minimum size to the host. The choice of rounded corners is kept
+ * on the delegate itself and read by the draw hook it installs.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 
 public class RoundRectDelegate implements CardViewBackend {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int roundedCorners = CORNER_ALL;
+
     /**
      * Scratch rectangle reused by the draw hook on every draw instead of allocating one per call.
      */
@@ -28,6 +38,30 @@
     @Override
     public float getRadius(CardViewHost cardView) {
         return getCardDrawable(cardView).getRadius();
+    }
+
+    /**
+     * Chooses the corners to round, as a combination of the CORNER_ flags; the others are drawn
+     * square. Applies to every card painted by this delegate's draw hook, from its next draw on;
+     * the caller has to request that redraw. The shadow outline is not affected.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+    }
+
+    public int getRoundedCorners() {
+        return this.roundedCorners;
+    }
+
+    /**
+     * Draws one corner up and to the left of the origin, which must be the corner's centre.
+     */
+    private void drawCorner(Canvas canvas, int corner, RectF bounds, Paint paint) {
+        if ((this.roundedCorners & corner) != 0) {
+            canvas.drawArc(bounds, 180.0F, 90.0F, true, paint);
+        } else {
+            canvas.drawRect(bounds.left, bounds.top, 0.0F, 0.0F, paint);
+        }
     }
 
     public final ShadowRoundRectDrawable createDrawable(Context context, ColorStateList backgroundColor,
@@ -56,22 +90,22 @@
                     // The origin moves to the top-left corner centre, 10.5,10.5 in the example.
                     // Each later translate along the rotated x axis reaches the next corner centre
                     // clockwise: 89.5,10.5, then 89.5,39.5, then 10.5,39.5. Each 90 degree
-                    // rotation turns the same quarter pie outward for that corner.
+                    // rotation turns the same quarter pie or square outward for that corner.
                     canvas.translate(rectF.left + innerBounds, rectF.top + innerBounds);
-                    canvas.drawArc(bounds, 180.0F, 90.0F, true, paint);
+                    drawCorner(canvas, CORNER_TOP_LEFT, bounds, paint);
                     canvas.translate(width, 0.0F);
                     canvas.rotate(90.0F);
-                    canvas.drawArc(bounds, 180.0F, 90.0F, true, paint);
+                    drawCorner(canvas, CORNER_TOP_RIGHT, bounds, paint);
                     canvas.translate(height, 0.0F);
                     canvas.rotate(90.0F);
-                    canvas.drawArc(bounds, 180.0F, 90.0F, true, paint);
+                    drawCorner(canvas, CORNER_BOTTOM_RIGHT, bounds, paint);
                     canvas.translate(width, 0.0F);
                     canvas.rotate(90.0F);
-                    canvas.drawArc(bounds, 180.0F, 90.0F, true, paint);
+                    drawCorner(canvas, CORNER_BOTTOM_LEFT, bounds, paint);
                     // Restoring undoes the translations and rotations, so the strips below use the
                     // rectangle's own coordinates.
                     canvas.restoreToCount(saved);
-                    // The top and bottom strips reach one pixel into each corner arc, 9.5 to 90.5
+                    // The top and bottom strips reach one pixel into each corner piece, 9.5 to 90.5
                     // in the example, so the pieces overlap.
                     canvas.drawRect(rectF.left + innerBounds - 1.0F, rectF.top, rectF.right - innerBounds + 1.0F,
                             rectF.top + innerBounds, paint);
